On the esports schedule list, tapping follow changes the row immediately, but the row never changes back when the request does not succeed. After an error answer, an empty answer or a network failure it keeps showing a state the server did not accept, and the next tap asks for the wrong thing. Network failures and empty answers are also silent. A row should return to its previous state whenever the change is not accepted, and the user should be told, unless the request was cancelled. Tapping a match again while its request is unanswered should do nothing.

The row button treats a follow as done the moment it is tapped. The click callback calls followMatch with type 2 for a followed row and type 1 for an unfollowed one, and then, if the user is logged in, inverts entity.isFollow and refreshes the adapter. Nothing afterwards connects that inverted flag to the outcome of the request. The flip is a guess about what the server will say, and the code has no way to withdraw the guess.

The response handler shows the gap from the other side. Only errno 0 reaches parent.setFollowState. A non-zero errno produces a toast and nothing else, a null response returns without a word, and onFailure has an empty body. In all three cases the parent keeps the old state while the row displays the new one, so two parts of the same screen can disagree about one match.

Take a match with id "8841" whose isFollow is false, and suppose the server answers errno 5. Today the tap sends type 1, the row becomes true, the toast appears, and the row stays true. The user sees a followed match that is not followed. If they tap again to retry, the callback reads true and sends type 2, an unfollow for something that was never followed, so the retry goes in the wrong direction. It takes a third tap to send type 1 again.

With the new behaviour the same tap records the row under "8841", shows it as true and sends type 1. When errno 5 comes back, rejectFollow takes the row out of pendingFollows and sets its flag to followType != TYPE_FOLLOW, which for type 1 is false. The row is back where it started, the toast explains why, and the next tap sends type 1 as the user intends. An unfollow works symmetrically: type 2 shows false first, and a rejection restores true.

The simplest alternative is to stop flipping early and change the row only on errno 0. I don't want that, because the immediate response to a tap is clearly deliberate here and waiting for the network would make the button feel slow. Keeping the early flip and making it reversible preserves what the user likes about it. The cost is a little bookkeeping between the tap and the answer.

That bookkeeping needs the row object, and followMatch only receives a match id and a type. I could widen its parameter list, but it is protected and something else may depend on its shape. A map from match id to the tapped entity, held by the fragment, lets the signature stay as it is. It also means that a call to followMatch which did not come from a tap finds no recorded row and simply has nothing to restore.

The same map answers the second problem, which is overlapping requests. Today two quick taps on "8841" send type 1 and then type 2, and the row ends at false. If the answers arrive in the opposite order, the last call to the parent is setFollowState with true, although the last thing the user asked for was an unfollow. With rollback added on top, overlapping requests would be worse still, since each failure would restore a state based on a different starting point. So while an id is in pendingFollows, another tap on that match returns without flipping or sending.

I also consider remembering the extra taps and sending the final wish once the first answer arrives. That is friendlier in theory, but it needs a wanted state, a confirmed state and a rule for what happens when the second request fails. The handler already calls showLoading around each request, so the user has a cue that something is under way, and ignoring the tap is easy to understand. Other matches are unaffected, because the block is per id and not for the whole list.

Login needs care. When the user is logged out, followMatch opens registration and sends nothing, so no answer will ever arrive. If such a tap were recorded, the match would be stuck for the life of the fragment. toggleFollow therefore checks the session first, hands over to followMatch exactly as the present click does, and returns before touching the map or the row. A logged-out tap still opens registration and still leaves the row alone.

Order matters in the logged-in path too. At present the request is queued first and the flip follows. I turn that round: record the row, flip it, then send. If the request layer ever reports a failure straight away, the record has to exist already, otherwise the rollback would find nothing and the later flip would leave the row wrong again.

Restoring an explicit value is safer than inverting whatever the flag holds when the failure arrives. The list may be reloaded while a request is out, in which case the recorded entity is probably no longer the one displayed. Writing the old value to it then does no harm, and the fresh row keeps what the server delivered. Because the map is keyed by id and not by object, the fresh row is still protected against a second tap until the answer is in. On success I drop the record and leave the rest to parent.setFollowState, which probably updates the rows; that is worth checking for the reload case.

onFailure gets one distinction. A cancelled call probably means the page is going away, so a failure toast there would appear over whatever the user has moved on to. The row is still restored, but the message is shown only when the call was not cancelled. For a real network failure and for a null response the user now gets the same text the errno branch already uses. A timeout remains ambiguous, since the server may have applied the change; the old state is the honest choice until the list is loaded again.

The bare 1 and 2 now matter in the tap, the rollback and the success branch, so I give them names inside the class while the values sent stay the same. ESportMatchFragment creates this list with its no-argument constructor, and the only new state is a field initialised in place, so that keeps working. The comments describing the flip and the null response also have to change, because they describe an outcome that no longer holds.

Tests should pin the pairs that matter: from false and from true, errno 0 keeps the new state and tells the parent once, while a non-zero errno, a null response and a failure each restore the old one and tell the parent nothing. A second tap before the answer must send no request, and a tap after either outcome must send one again, which proves the record is released. A cancelled call must restore the row without a toast, and a logged-out tap must leave both the row and the map untouched.

@@ -1,8 +1,10 @@
 /*
  * Schedule list built on MatchDateListFragment that adds follow and unfollow on each row and keeps
- * its filters under the EsportS preference keys. initViews hooks the row button, which flips the
- * row at once and calls followMatch. followMatch sends the request and, on errno 0, pushes the new
- * state to the parent ESportMatchFragment. isHistory returns false and getSportType returns 3.
+ * its filters under the EsportS preference keys. initViews hooks the row button to toggleFollow,
+ * which flips the row at once and calls followMatch. followMatch sends the request and, on errno 0,
+ * pushes the new state to the parent ESportMatchFragment; any other outcome flips the row back.
+ * While a match waits for its answer, further taps on it are ignored. isHistory returns false and
+ * getSportType returns 3.
  */
 package com.pelnetro.jihaipro.match.follow;
 
@@ -21,6 +23,9 @@
 import com.pelnetro.jihaipro.net.response.EntityResponseHandler;
 import com.pelnetro.jihaipro.utils.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 /**
@@ -28,27 +33,27 @@
  */
 public class MatchListType3Fragment extends MatchDateListFragment {
 
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_UNFOLLOW = 2;
+
+    /**
+     * Rows whose follow request has not been answered yet, by match id. A row is flipped before
+     * the answer arrives, so it stays here until the server accepts the change or the flip is
+     * taken back.
+     */
+    private final Map<String, ESportEntity> pendingFollows = new HashMap<>();
+
     @Override
     protected void initViews() {
         // 关注按钮点击事件
         if(null != adapter) {
-            // A followed row sends type 2 and an unfollowed one type 1. The local flip happens
-            // only when logged in, because followMatch otherwise opens registration instead of
-            // sending anything.
+            // The button only hands its row over; toggleFollow decides which type is sent and
+            // whether the row flips.
             PositionClickListener.PositionClickCallback onItemClickListener = new PositionClickListener.PositionClickCallback<ESportEntity>() {
                 @Override
                 public void onItemClick(View view, ESportEntity entity, int position) {
                     // 关注或取消关注
-                    if (entity.isFollow) {
-                        followMatch(entity.getMatchId(), 2);
-                    } else {
-                        followMatch(entity.getMatchId(), 1);
-                    }
-
-                    if (UserSession.isLoggedIn()) {
-                        entity.isFollow = !entity.isFollow;
-                        adapter.notifyDataSetChanged();
-                    }
+                    toggleFollow(entity);
                 }
             };
             adapter.setOnItemClickListener(onItemClickListener);
@@ -56,7 +61,55 @@
     }
 
     /**
+     * Flips the row at once and sends the matching request. The row is remembered until the
+     * answer arrives, so that the flip can be taken back.
+     */
+    private void toggleFollow(ESportEntity entity) {
+        String matchId = entity.getMatchId();
+        // A followed row sends type 2 and an unfollowed one type 1.
+        int followType = entity.isFollow ? TYPE_UNFOLLOW : TYPE_FOLLOW;
+
+        // followMatch opens registration here instead of sending anything, so no answer will
+        // come and the row must not flip.
+        if (!UserSession.isLoggedIn()) {
+            followMatch(matchId, followType);
+            return;
+        }
+
+        // One request per match at a time, otherwise answers could arrive in the wrong order.
+        if (pendingFollows.containsKey(matchId)) {
+            return;
+        }
+
+        // Recorded before sending, so that a request failing at once still finds its row.
+        pendingFollows.put(matchId, entity);
+        showFollowState(entity, followType == TYPE_FOLLOW);
+        followMatch(matchId, followType);
+    }
+
+    private void showFollowState(ESportEntity entity, boolean isFollow) {
+        entity.isFollow = isFollow;
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the row back to the state it had before the request of the given type was sent.
+     */
+    private void rejectFollow(String matchId, int followType, boolean showMessage) {
+        ESportEntity entity = pendingFollows.remove(matchId);
+        if (null != entity) {
+            showFollowState(entity, followType != TYPE_FOLLOW);
+        }
+        if (showMessage) {
+            AppUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
+        }
+    }
+
+    /**
      * 请求添加/取消关注
+     * The answer decides whether a flipped row keeps its new state or gets the old one back.
      */
     protected void followMatch(final String matchId, final int followType) {
         // Opens registration with request code 102. The early return means no request is sent and
@@ -77,28 +130,26 @@
 
             @Override
             public void onSuccess(IEntity response, int requestId) {
-                // A null response returns before the parent is told anything; onFinish still hides
-                // the loading indicator.
+                // A null response counts as a failed change: the row goes back and the parent is
+                // told nothing. onFinish still hides the loading indicator.
                 if (null == response) {
+                    rejectFollow(matchId, followType, true);
                     return;
                 }
                 MatchFollowEntity followData = (MatchFollowEntity) response;
 
                 // 特殊处理，判断状态是否成功
                 int errno = followData.getErrno();
-                // Only errno 0 updates the parent: type 1 is recorded as followed and any other
-                // type as unfollowed.
+                // Only errno 0 keeps the row's new state and updates the parent: type 1 is
+                // recorded as followed and any other type as unfollowed.
                 if (0 == errno) {
+                    pendingFollows.remove(matchId);
                     ESportMatchFragment parent = getListener();
                     if (null != parent) {
-                        if (followType == 1) {
-                            parent.setFollowState(matchId, true);
-                        } else {
-                            parent.setFollowState(matchId, false);
-                        }
+                        parent.setFollowState(matchId, followType == TYPE_FOLLOW);
                     }
                 } else {
-                    AppUtils.showToast("\u64cd\u4f5c\u5931\u8d25");
+                    rejectFollow(matchId, followType, true);
                 }
             }
 
@@ -109,6 +160,8 @@
 
             @Override
             public void onFailure(okhttp3.Call call, Exception e, int requestId) {
+                // A cancelled call takes the flip back as well, but without a message.
+                rejectFollow(matchId, followType, null == call || !call.isCanceled());
             }
         });
     }
